On the two-tab page, a count arriving from the view model crashes the app if the tab strip has no title view at the expected position, or has one that is not a plain text view. A count in a tab title is only decoration, so this should leave the title as it is and log a warning saying which tab was affected and what was found. Normal labels must stay the same.

Both observers reach into the tab strip in the same way: they look up `title_container`, take a child by index and cast it with `as TextView`. That chain assumes that the container exists, that it has a child at the index and that the child is a `TextView`. If either of the first two assumptions fails, a null is dereferenced or cast, and if the third fails the result is a `ClassCastException`. Nothing catches any of these inside the observer, so delivering a count takes down the whole page. The exception also does not say which tab was being relabelled.

The assumption is fragile because this code does not create the title views itself. They probably come from the navigator that is bound to the pager, so changing the title view there, for example to a layout with a badge, would break these casts without a compile error. The counts are an addition to tabs that are still usable without them, so a failed lookup should cost the count and not the page. I considered keeping the exception and only giving it a better message, but that still closes a working screen over a label. A bare `as?` with a safe call would avoid the crash, yet the count would then go missing with no trace, so I want a warning as well.

Since the lookup is identical for both tabs, I put it in one private function that takes the index and the finished label. The observers keep deciding the text, including the rule that only a count above zero is shown. Passing the label and not the count also means that the function does not depend on the numeric type of the LiveData values. The warning gives the index, the intended label and the class name of the child, or "no view" when there is none. A missing container and a missing child share that last wording, which is acceptable because both mean that there is nothing to relabel.

Take a `searchHitCount` of 3. With a `TextView` at child 0, the label becomes 成功邀约(3) both today and afterwards. With a `LinearLayout` at child 0, today's cast throws, whereas the new code logs `android.widget.LinearLayout` as the class found and leaves that tab alone. A `searchHitTotal` of 0 still gives the bare 绑定成员 on the last tab.

A test should pin down the labels for a zero and a positive count on both tabs. It should also put a view that is not a `TextView` in the container, and separately leave the container empty, and check that delivering a count does not throw in either case. The home view model opens this page through `createIntent()`, which needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,20 +50,29 @@
         mVM.pagerAdapter = adapter
         // Tab titles show the counts once they are known
         mVM.searchHitCount.observe(this, androidx.lifecycle.Observer {
-            // The label is found by its position among the children of the navigator's
-            // title_container, so child 0 is the first tab.
-            val leftTv = mView.tab.findViewById<ViewGroup>(id.title_container).getChildAt(0) as TextView
             // For a count of 3 the label becomes 成功邀约(3), and a count of 0 or less restores the
             // bare title.
-            leftTv.text = if (it>0) "成功邀约(${it})" else "成功邀约"
+            setTabLabel(0, if (it>0) "成功邀约(${it})" else "成功邀约")
         })
         mVM.searchHitTotal.observe(this, androidx.lifecycle.Observer {
             // titles.size-1 picks the last tab, which is index 1 with two titles. The same
             // positive-count rule decides whether the number is shown.
-            val tv = mView.tab.findViewById<ViewGroup>(id.title_container).getChildAt(titles.size-1) as TextView
-            tv.text = if (it>0) "绑定成员(${it})" else "绑定成员"
+            setTabLabel(titles.size-1, if (it>0) "绑定成员(${it})" else "绑定成员")
         })
 
+    }
+
+    // The label is found by its position among the children of the navigator's title_container,
+    // so child 0 is the first tab. The count is only decoration: if there is no TextView at that
+    // position, the tab is left as it is and a warning is logged.
+    private fun setTabLabel(index: Int, label: String) {
+        val child = mView.tab.findViewById<ViewGroup>(id.title_container)?.getChildAt(index)
+        if (child is TextView) {
+            child.text = label
+        } else {
+            val found = child?.javaClass?.name ?: "no view"
+            Log.w("FxInvRecAct", "Cannot set tab $index to \"$label\": expected a TextView in title_container, found $found")
+        }
     }
 
     companion object {
